Each row on the bonus settings screen keeps its own copy of its value in a one-element array, next to the schema being edited. The dialog is prefilled from the copy while the subtitle is read from the schema, so two places must agree, and the max usage prompt even mixes them in one text. The six rows that take typed input also repeat the same dialog and subtitle wiring. We want the schema to be the only holder of these values and that wiring to exist once. Texts, fallbacks, limits and percent handling must stay as they are.

Every row builder here starts the same way: it reads a value from currentBonusSchema and puts it into an array of length one, such as currentValue or currentFineType. The array exists because a Java lambda can't assign to a local variable of the enclosing method, and the click handlers want to remember the last value entered. It is a known workaround, but here it solves a problem the screen doesn't really have, because the schema is a field and each handler already writes its result into it.

The cost is that each value lives twice. In the add value row the dialog is prefilled from currentValue[0], while the subtitle after an entry comes from currentBonusSchema.getValueText(). The two agree only because every handler remembers to update both. The max usage row shows the oddity best: its prompt joins currentValue[0] from the array with a percent sign chosen by asking the schema for getMaxUsageType(), so a single string is assembled from two sources.

The direction I take is to drop the copies and ask the schema at the moment a value is needed. For the add type row this is a small matter: the getter supplies the index for the initial label and the preselected item when the choice dialog opens, and the handler just calls setAddType(which). For the goods checkbox the array isn't even read after it is written, except to pass isChecked straight on, so the setter can take isChecked directly.

The six rows with typed input need a little more thought. Replacing the array in each of them would work, but it would leave six copies of the same skeleton: find the subtitle view, set a click listener, open the dialog with "0" as the fifth argument, store the entry, refresh the subtitle, pass two nulls. What differs between them is the title, the input type, the prefilled text, the way an entry is stored and the subtitle text. Those five things, with the row itself, make a natural parameter list for one private method, editValueOnClick.

The prefilled text and the subtitle can't be passed as plain strings. A string computed while the row is being built would be frozen at that point, and the second time the user opened the dialog it would offer the value from before the first entry. That is precisely what the mutable array prevents today. So both are passed as something to be evaluated later: the first on each click, the second after the entry has been stored.

For the lambda types I prefer two tiny private interfaces, RowText and RowInput, over Supplier and Consumer from java.util.function. Those platform types only exist from a certain Android API level unless the build desugars them, and the minimum level this app supports would have to be checked first. Two nested interfaces with one method each carry no such question, and their names say what they mean on this screen.

Take the add value row with an add type other than 2 and the entry "150%". Under the present lines the sign is stripped, 150.0 is parsed and clamped to 100.0, that goes into the array and into the schema, and the next click prefills "100.0" from the array. Under the new lines the parsing and clamping are the same but happen in a local variable, setAddValue receives 100.0, and the next click prefills whatever getAddValue() returns, which is "100.0" as long as the schema hands back what it was given.

The max usage row is the second case worth tracing. The entry "500" has no percent sign, so type becomes 1, no clamping applies, and the schema receives 500.0. Today the next prompt shows "500.0", the number from the array and the missing sign from the schema. Afterwards it shows "500.0" with both parts from the schema. For "30%" the type is 0 and the prompt reads "30.0%" in both versions. The type still has to be set before the value, so I keep that order.

That points to the one assumption the change rests on: each getter returns what its setter stored. It is probably so for plain properties like these, and the start bonus row already relies on it, since its subtitle is built from getStartBonus() right after setStartBonus(). If a setter did round or limit a number, the dialog would now offer the number the schema actually holds, which seems the more honest prefill. The getter for the friend levels takes a second argument, null here, and I pass the same null on every call, but it is the one I would check first in BonusSchema.

There is a smaller point about number formatting. The arrays are declared as double[], so a getter returning a narrower type would be widened before being turned into text. The setters are given doubles, so the getters for these amounts probably return double too, and the text stays "100.0" rather than "100". The duration and expiration values are held as int today and print as whole numbers, and the same reasoning applies to them.

The fallbacks have to survive untouched, because they differ from row to row: 10 for the add value, 0 for the start bonus, the friend levels and the duration, and 100 for the max usage. The expiration row doesn't use the shared parse helper at all. It treats an empty entry as 0 and catches a failed Integer.parseInt, also giving 0. I leave that structure alone and only swap the array slot for a local int, which both branches assign before it is passed to setExpirationDays.

I considered merging the add value and friend level handlers as well, since both strip the percent sign and apply the same clamp unless the add type is 2. I leave them separate. They differ in fallback and in the setter they call, and folding them would be a second change with its own questions. The same goes for the bare 1 passed as input type in three rows, which the comment in the add value row already explains.

Nothing outside this screen needs to move. The activity is opened with a plain Intent from the bonus services and from the services settings screen, and neither the class nor its entry points change. The new method and interfaces are private, and no new import is called for, since the view classes, TextView and GUIUtils are already in use here.

If I test this, the cases worth pinning down are those where the copy used to matter: enter a value, open the same dialog again, and expect the new value in the field and in the subtitle. Entering "150%" as add value with a percentage add type should reopen as "100.0", "500" as max usage should reopen without a percent sign, and "30%" with one. An empty expiration entry should store 0. It is also worth changing the add type and opening the choice dialog again, to see that the new type is preselected.

@@ -158,9 +158,7 @@
         final String[] values_text = getResources().getStringArray(R.array.bonus_add_type);
         // The add type is used directly as an index into the bonus_add_type array, so stored types
         // must stay within its bounds.
-        final int[] currentFineType = {currentBonusSchema.getAddType()};
-
-        final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_add_text), values_text[currentFineType[0]], 0);
+        final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_add_text), values_text[currentBonusSchema.getAddType()], 0);
         final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
 
         container.setOnClickListener(v -> {
@@ -170,8 +168,7 @@
             builder.setCancelable(true);
 
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.setSingleChoiceItems(values_text, currentFineType[0], (dialog, which) -> {
-                currentFineType[0] = which;
+            builder.setSingleChoiceItems(values_text, currentBonusSchema.getAddType(), (dialog, which) -> {
                 subtitleTextView.setText(values_text[which]);
                 // After the type is stored, the whole screen is rebuilt from the schema, so the
                 // other rows reflect the new type.
@@ -189,32 +186,63 @@
     }
 
 
+    /**
+     * A row text that is read from the schema at the moment it is shown.
+     */
+    private interface RowText {
+        String get();
+    }
+
+    /**
+     * Writes what was typed in a row dialog into the schema.
+     */
+    private interface RowInput {
+        void store(String newValue);
+    }
+
+    /**
+     * Opens a value dialog on each click of the row and refreshes the subtitle after the input is
+     * stored. The row keeps no copy of the value: both texts come from the schema when needed.
+     */
+    private void editValueOnClick(ViewGroup container, String title, int inputType,
+                                  RowText currentText, RowInput input, RowText subtitle) {
+        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
+
+        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+                title,
+                inputType,
+                currentText.get(),
+                "0",
+
+                newValue -> {
+                    input.store(newValue);
+                    subtitleTextView.setText(subtitle.get());
+                },
+                null, null));
+    }
+
     private View defineAddValue() {
-        final double[] currentValue = {currentBonusSchema.getAddValue()};
         final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_add_value), currentBonusSchema.getValueText(), 0);
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
 
         // Input type 1 is InputType.TYPE_CLASS_TEXT, so a '%' sign can be typed; it is stripped
         // before parsing.
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+        editValueOnClick(container,
                 getString(R.string.bonus_add_value),
                 1,
-                "" + currentValue[0],
-                "0",
+                () -> "" + currentBonusSchema.getAddValue(),
 
                 newValue -> {
                     // Parses with a fallback of 10. Unless the add type is 2, the value is clamped
                     // to 0..100, so "150%" becomes 100 and "-5" becomes 0. Type 2 keeps any value.
-                    currentValue[0] = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 10);
+                    double value = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 10);
 
                     if (currentBonusSchema.getAddType() != 2) {
-                        currentValue[0] = Math.min(100, Math.max(currentValue[0], 0));
+                        value = Math.min(100, Math.max(value, 0));
                     }
 
-                    currentBonusSchema.setAddValue(currentValue[0]);
-                    subtitleTextView.setText(currentBonusSchema.getValueText());
-                },
-                null, null));
+                    currentBonusSchema.setAddValue(value);
+                },
+                () -> currentBonusSchema.getValueText());
 
         return container;
     }
@@ -226,40 +254,30 @@
         if (!SettingsServices.getBool("prefs_use_sells", false))
             return null;
 
-        boolean[] useBonusForGoods = {currentBonusSchema.getUseBonusForGoods()};
-
-
-        return addCheckBoxPreference(this, inflater, getString(R.string.bonus_use_for_goods), null, useBonusForGoods[0],
+        return addCheckBoxPreference(this, inflater, getString(R.string.bonus_use_for_goods), null, currentBonusSchema.getUseBonusForGoods(),
                 R.drawable.products,
                 null,
                 (button, isChecked) -> {
-                    useBonusForGoods[0] = isChecked;
-                    currentBonusSchema.setUseBonusForGoods(useBonusForGoods[0]);
+                    currentBonusSchema.setUseBonusForGoods(isChecked);
                     return true;
                 });
     }
 
     private View defineStartBonus() {
-        final double[] currentValue = {currentBonusSchema.getStartBonus()};
         // The start bonus is shown as money both initially and after each edit.
         final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_start_value), MathUtils.toMoney(currentBonusSchema.getStartBonus()), R.drawable.gift);
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
-
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+
+        editValueOnClick(container,
                 getString(R.string.bonus_start_value),
                 InputType.TYPE_CLASS_NUMBER,
-                MathUtils.toMoney(currentValue[0]),
-                "0",
+                () -> MathUtils.toMoney(currentBonusSchema.getStartBonus()),
 
                 newValue -> {
                     // The input is numeric but '%' is still stripped. Unparsable input falls back
                     // to 0, and the value is not clamped.
-                    currentValue[0] = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 0);
-                    currentBonusSchema.setStartBonus(currentValue[0]);
-
-                    subtitleTextView.setText(MathUtils.toMoney(currentBonusSchema.getStartBonus()));
-                },
-                null, null));
+                    currentBonusSchema.setStartBonus(GUIUtils.safeParseD(newValue.replaceAll("%", ""), 0));
+                },
+                () -> MathUtils.toMoney(currentBonusSchema.getStartBonus()));
 
         return container;
     }
@@ -268,7 +286,6 @@
     private View defineAddValueNextLevel(final int level) {
         // Levels 1 to 3 each get a row. Only level 1 carries an icon and the friend-program help
         // text.
-        final double[] currentValue = {currentBonusSchema.getAddValueForLevel(level, null)};
         final String title = String.format(getString(R.string.bonus_add_for_level), "" + level);
 
         final ViewGroup container = addButtonPreference(inflater,
@@ -277,33 +294,28 @@
                 (level == 1 ? R.drawable.users : 0),
                 level == 1 ? getString(R.string.loyalty_program_friend_help) : null);
 
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
-
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+        editValueOnClick(container,
                 String.format(getString(R.string.bonus_add_for_level_short), "" + level),
                 1,
-                "" + currentValue[0],
-                "0",
+                () -> "" + currentBonusSchema.getAddValueForLevel(level, null),
 
                 newValue -> {
                     // Same clamping rule as the base add value, tied to the current add type, but
                     // with a fallback of 0 instead of 10.
-                    currentValue[0] = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 0);
+                    double value = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 0);
 
                     if (currentBonusSchema.getAddType() != 2) {
-                        currentValue[0] = Math.min(100, Math.max(currentValue[0], 0));
+                        value = Math.min(100, Math.max(value, 0));
                     }
 
-                    currentBonusSchema.setAddValueForLevel(level, currentValue[0]);
-                    subtitleTextView.setText(currentBonusSchema.getAddValueTextForLevel(level));
-                },
-                null, null));
+                    currentBonusSchema.setAddValueForLevel(level, value);
+                },
+                () -> currentBonusSchema.getAddValueTextForLevel(level));
 
         return container;
     }
 
     private View defineAddValueNextLevelDuration() {
-        final int[] currentValue = {currentBonusSchema.getAddValueForLevelDuration()};
         // The title is reused as the dialog prompt below.
         final String title = String.format(getString(R.string.duration));
 
@@ -312,36 +324,28 @@
                 currentBonusSchema.getAddValueForLevelDurationText(),
                 0);
 
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
-
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+        editValueOnClick(container,
                 title,
                 InputType.TYPE_CLASS_NUMBER,
-                "" + currentValue[0],
-                "0",
+                () -> "" + currentBonusSchema.getAddValueForLevelDuration(),
 
                 newValue -> {
                     // Parsed as a whole number with a fallback of 0.
-                    currentValue[0] = GUIUtils.safeParse(newValue.replaceAll("%", ""), 0);
-                    currentBonusSchema.setAddValueForLevelDuration(currentValue[0]);
-                    subtitleTextView.setText(currentBonusSchema.getAddValueForLevelDurationText());
-                },
-                null, null));
+                    currentBonusSchema.setAddValueForLevelDuration(GUIUtils.safeParse(newValue.replaceAll("%", ""), 0));
+                },
+                () -> currentBonusSchema.getAddValueForLevelDurationText());
 
         return container;
     }
 
 
     private View defineMaxUsage() {
-        final double[] currentValue = {currentBonusSchema.getMaxUsage()};
         final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_max_usage), currentBonusSchema.getMaxUsageText(this), R.drawable.maximize);
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
-
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+
+        editValueOnClick(container,
                 getString(R.string.maximum) + ", " + getString(R.string.value_or_percent),
                 1,
-                "" + currentValue[0] + (currentBonusSchema.getMaxUsageType() == 0 ? "%" : ""),
-                "0",
+                () -> "" + currentBonusSchema.getMaxUsage() + (currentBonusSchema.getMaxUsageType() == 0 ? "%" : ""),
 
                 newValue -> {
                     // Type 0 means percent and type 1 an absolute amount. Empty input or input
@@ -353,42 +357,38 @@
 
                     // 100 is the fallback passed to safeParseD, and only percent values are
                     // clamped to 0..100, so "120%" is stored as 100.
-                    currentValue[0] = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 100);
+                    double value = GUIUtils.safeParseD(newValue.replaceAll("%", ""), 100);
 
                     currentBonusSchema.setMaxUsageType(type);
                     if (type == 0)
-                        currentValue[0] = Math.min(100, Math.max(currentValue[0], 0));
-
-                    currentBonusSchema.setMaxUsage(currentValue[0]);
-                    subtitleTextView.setText(currentBonusSchema.getMaxUsageText(this));
-                },
-                null, null));
+                        value = Math.min(100, Math.max(value, 0));
+
+                    currentBonusSchema.setMaxUsage(value);
+                },
+                () -> currentBonusSchema.getMaxUsageText(this));
 
         return container;
     }
 
     private View defineExpiration() {
-        final int[] currentValue = {currentBonusSchema.getExpirationDays()};
         final ViewGroup container = addButtonPreference(inflater, getString(R.string.bonus_expiration_title), currentBonusSchema.getExpirationDaysText(this), R.drawable.clock);
-        final TextView subtitleTextView = container.findViewById(R.id.subtitleTextView);
-
-        container.setOnClickListener(v -> GUIUtils.getValueFromDialog(this,
+
+        editValueOnClick(container,
                 getString(R.string.days_amount_hint),
                 InputType.TYPE_CLASS_NUMBER,
-                "" + currentValue[0],
-                "0",
-
-                newValue -> {
+                () -> "" + currentBonusSchema.getExpirationDays(),
+
+                newValue -> {
+                    int days;
                     try {
                         // Empty or unparsable input both store 0 expiration days.
-                        currentValue[0] = TextUtils.isEmpty(newValue) ? 0 : Integer.parseInt(newValue);
+                        days = TextUtils.isEmpty(newValue) ? 0 : Integer.parseInt(newValue);
                     } catch (Exception e) {
-                        currentValue[0] = 0;
+                        days = 0;
                     }
-                    currentBonusSchema.setExpirationDays(currentValue[0]);
-                    subtitleTextView.setText(currentBonusSchema.getExpirationDaysText(this));
-                },
-                null, null));
+                    currentBonusSchema.setExpirationDays(days);
+                },
+                () -> currentBonusSchema.getExpirationDaysText(this));
 
         return container;
     }
